The peer's cookie handling only ever grows: every cookie a reply sets is added next to the ones already held, and all of them go out on every request. When the server replaces a cookie, as a login usually does, the peer keeps sending both the stale and the new value. When the server deletes one by sending it already expired, the peer keeps sending it anyway. Cookies should behave as on a real device, with one value per name, the latest winning and expired ones gone. A test should also be able to make the peer drop its login and know which number to sign back in with.

Today the peer's jar is a plain list. In `saveFromResponse` the incoming cookies are appended with `addAll`, and `loadForRequest` returns the same list for every url. Nothing ever leaves it. The comment on the field says as much: every cookie received is appended, and the whole list is sent whatever the url.

That is harmless as long as the server sets each cookie exactly once. Registration, though, is a three-step conversation: `sendCode`, `verifyCode`, then `registerUser`. Each step may answer with a `Set-Cookie`, and the last one signs the new account in. It very probably issues or refreshes the session cookie.

Take an example. Suppose `sendCode` answers with a session cookie `S=a` and `registerUser` answers with `S=b`. The list then holds both, and every later request carries `Cookie: S=a; S=b`. Most servers read the first value of a repeated name, so the peer probably goes on speaking as the pre-login session. It might work by luck or fail depending on the server, which is the worst kind of test helper. Under the new handling the list holds only `S=b`, and the header is `Cookie: S=b`.

The second case is deletion. A server removes a cookie by setting it again with a past expiry or a zero max-age. OkHttp parses that into a `Cookie` whose `expiresAt()` lies at or before now. Today that cookie is appended and sent like any other, so the peer never loses anything the server meant to take away.

The fix belongs in the jar, since that is where OkHttp hands over and asks for cookies. I will keep the list but change what a save does. A new private `keep` first removes every held cookie with the same name, then adds the new one only if its `expiresAt()` is still after the current time. A cookie that arrives already expired therefore just clears the slot. Session cookies without an expiry get OkHttp's far-future maximum date, so they are kept as before. On load, a `dropExpired` pass removes anything that has run out since it was stored. The jar then returns a copy, so OkHttp does not hold a view of a list that later saves rewrite.

I considered the textbook jar instead: key cookies by name, domain and path, and send only those for which `Cookie.matches(url)` is true. The existing comment's "whatever its url" looks deliberate, and I think it is right to keep. A cookie set without a `Path` attribute gets a default path from the directory of the request. A session cookie set by `api/common/verifyCode` would default to `/api/common`, and a matching jar would then withhold it from `api/user/registerUser` and everything after. Everything this peer talks to is the one backend stand-in, so sending the whole set stays correct.

Once path is ignored on the way out, keying by name alone is the only consistent choice. Two cookies with one name but different paths would both be sent, and that recreates the duplicate header this change is meant to remove.

The rest of the change follows from making the login something a test can reason about. The class comment already describes the app being signed in "as nobody", but the peer has no way to become nobody. A public `forgetLogin()` clears the list, as a device whose app data was wiped would. Later calls then reach the server with no cookie at all. That lets a test pin down how the backend and the app treat a peer whose session is gone, without the helper guessing at a logout endpoint it does not know.

To sign back in, a test needs the number the account was registered with. For `Peer.register(nick)` that number comes from `TestAccounts.newMobile()` and is lost today. I will keep it in a public final `mobile` field, set at the start of the constructor, next to the existing `id`. The password is already the shared `TestAccounts.PASSWORD`, so the number is the only missing piece.

Callers keep working unchanged. They register with `Peer.register("bob")`, read `bob.id`, and call `sendText`, `post` and `get`. None of those signatures change, and none of them looks at cookies directly. The registration order comment stays true: verification and registration still run on the same cookies. Now they run on the latest value of each rather than on an accumulating pile. `sendMedia` still goes through `send`, so the upload token, the upload and the add call all carry the current session.

Edge cases: a reply that sets the same name twice in one response is handled in order, so the later value wins, which matches how browsers treat it. A response with no cookies leaves the list untouched. `forgetLogin()` followed by a reply that sets a cookie simply starts a fresh list. The helper is used from test threads one call at a time, so I keep the list unsynchronised, as it is today.

A test worth writing registers a peer and checks that after registration each cookie name occurs once in the jar's output. It should check that a cookie sent back with `Max-Age=0` is no longer sent. It should also check that after `forgetLogin()` a call that needs a login, such as `sendText`, gets a non-200 code while a fresh sign-in with `mobile` and the shared password succeeds again.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParser;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -18,28 +19,37 @@
 /**
  * Another user's device: an account registered over plain HTTP, which then talks to the backend
  * stand-in with its own login cookie while the app is signed in as someone else, or as nobody.
+ * The peer itself becomes nobody once it forgets its login.
  */
 public final class Peer {
     /**
-     * Every cookie received is appended here, and the whole list is sent with each request
-     * whatever its url.
+     * The cookies this device holds, at most one per name. A cookie received replaces any held
+     * one of the same name, and one that arrives already expired (the server's way of deleting
+     * it) only removes the held one. What is held is sent with each request whatever its url:
+     * everything goes to the one backend stand-in, and a cookie set without a Path would
+     * otherwise stay behind on the api directory that set it.
      */
     private final List<Cookie> cookies = new ArrayList<>();
     private final OkHttpClient http = new OkHttpClient.Builder().cookieJar(new CookieJar() {
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> list) {
-            cookies.addAll(list);
+            // In order, so a name set twice in one reply keeps its later value.
+            for (Cookie cookie : list) keep(cookie);
         }
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
-            return cookies;
+            dropExpired();
+            return new ArrayList<>(cookies);
         }
     }).build();
     public final long id;
+    /** The number the account was registered with, for signing in again after forgetLogin. */
+    public final String mobile;
 
     /** Registers a new account with the number (password TestAccounts.PASSWORD), signed in on this device. */
     private Peer(String mobile, String nick) throws Exception {
+        this.mobile = mobile;
         // The order matters. The code can be read only after sendCode has made the server log it,
         // and registration follows verification on the same cookies.
         post("api/common/sendCode", "nationCode=86&mobile=" + mobile);
@@ -55,6 +65,31 @@
 
     public static Peer register(String mobile, String nick) throws Exception {
         return new Peer(mobile, nick);
+    }
+
+    /**
+     * Forgets every cookie, as a device whose app data was cleared: later calls reach the server
+     * with no login until the peer signs in again through post, with mobile and
+     * TestAccounts.PASSWORD.
+     */
+    public void forgetLogin() {
+        cookies.clear();
+    }
+
+    /** Holds the cookie in place of any of the same name, or only drops that one if the cookie has expired. */
+    private void keep(Cookie cookie) {
+        for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+            if (it.next().name().equals(cookie.name())) it.remove();
+        }
+        if (cookie.expiresAt() > System.currentTimeMillis()) cookies.add(cookie);
+    }
+
+    /** Drops the held cookies whose time has run out since they were received. */
+    private void dropExpired() {
+        long now = System.currentTimeMillis();
+        for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+            if (it.next().expiresAt() <= now) it.remove();
+        }
     }
 
     /** Sends a text to the user; returns the reply's code. */
